Opening an exam category always loads everything in it. selectExam fetches every question and then runs a further query per question for its options, so a screen that shows one question at a time pays for the whole category up front. The questions also come back in no stated order, although the table has a sorting column. Callers should be able to read part of a category in sorting order without options, get the options of a single question when it is opened, and learn how many questions a category holds. What selectExam returns today must stay the same.

selectExam is the one read path I am working from, and it is all or nothing. It takes a typeId, selects every row of Exam whose category matches, and then walks the resulting list and queries ExamOption once per question. The existing comment states the cost plainly: three questions mean four selects. A category of forty questions means forty-one, and each option query opens a connection of its own through baseSelect and closes it again.

That price is fair when the caller wants the full set, and ExamController does hand the result of selectExam straight back. It is a poor fit for a screen that steps through an exam. Such a screen needs the next few questions and the options of the question in front of the user, yet today it has to wait for the options of questions the user may never reach.

The second gap is order. The table has a sorting column, named by TB_SORTING, but the select in selectExam stops after the category condition. SQLite makes no promise about row order without an order clause. In practice the rows probably come back in insertion order, but that is a habit of the engine and not something the query asks for. As soon as I read a category in slices, a defined order stops being optional, because two slices taken under different orders can overlap or skip a question.

So I want three reads. selectExamPage returns at most limit questions of a category after skipping offset, ordered by sorting, without options. selectOption returns the options of one question. countExam says how many questions a category has, which a caller needs for a progress display or for knowing when to stop paging.

I considered adding the order clause to selectExam itself, since that looks like an oversight. I leave it alone. Existing callers get some order today, and changing it under them would be a visible difference that nobody asks for here. The paged read is new, so it can define its order from the start, and a caller that wants the whole category sorted can ask it for everything with a negative limit.

I also considered attaching options to the page, which would make its result look just like that of selectExam. That would still cost one query per question on the page, and the purpose is to pay for options only when a question is opened. The price of my choice is that questions from a page have no option list filled in, and a caller that forgets this could trip over it. I state it in the comment on selectExamPage and point to selectOption there.

The option-loading code already exists inside the loop in selectExam, so I move it into selectOption and have selectExam call it. That keeps one definition of how an option row becomes an ExamOptionVo. The distinction the current code makes has to survive the move: a cursor with no rows gives the question an empty list, while a failed query leaves the list unset. selectOption therefore returns an empty list in the first case and null in the second, and selectExam only calls setOptionList when the result is not null. The close() after each option query also stays unconditional, as it is now.

The question query is shared in the same spirit. Its reading code becomes a private loadExam that takes the finished SQL, so selectExam and selectExamPage fill an ExamVo identically and differ only in the statement they pass. The category condition moves into a small whereCategory helper, because three statements now need it, and the page and the count must agree on what belongs to a category. The statement selectExam sends is composed of the same pieces in the same sequence as before.

Ties need care. If two questions share a sorting value, ordering by that column alone leaves their relative place open, and the same question could turn up on two pages. I add testId as the second key. It compares as text, so t10 comes before t2 among equals, but the aim is only a stable order between queries, and it provides that as long as testId differs between questions.

Take a category c2 with two questions, t1 with sorting 2 and t2 with sorting 1. Today selectExam("c2") issues three selects and returns both questions in whatever order the engine yields. Afterwards it still issues three selects and returns the same two, which matters because ExamTest expects a size of 2 for exactly that category. selectExamPage("c2", 0, 1) issues one select and returns t2 alone, selectExamPage("c2", 1, 1) returns t1, and selectOption("t2") costs one more select when that question is opened.

Past the end, selectExamPage("c2", 2, 1) matches no rows. loadExam creates its list only when the cursor has rows, so the result is null, the same answer selectExam gives for an unknown category. An empty list might be friendlier, but two neighbouring methods that disagree on what nothing looks like would be worse. A limit of 0 ends in null the same way.

Negative numbers I leave to SQLite, whose rules are useful here. A negative limit means no upper bound, and a negative offset counts as zero. So selectExamPage("c2", 0, -1) is the whole category in sorting order. Both values are ints, so they go into the statement without quoting, and I write the rule into the method comment.

countExam returns 0 both when nothing matches and when the query fails. I thought about -1 for failure, but selectExam already folds the two cases into null, and a negative count would slip easily into a page calculation. The count and a page are separate queries, so if the tables are emptied between them the page simply comes back null. Callers have to accept that in any case.

Tests should pin the order with sorting values that run against insertion order, and with two questions that share a value, so that consecutive pages together cover the category exactly once. They should check that a page past the end is null, that a negative limit returns as many questions as countExam reports, that selectOption gives an empty list for a question without options, and that selectExam still returns its questions with options attached.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads exam questions together with their options, which live in the Exam and
  * ExamOption tables. selectExam reads the questions of one category, closes that connection, then
- * queries ExamOption once per question by testId and attaches the options. insertExam turns each
+ * queries ExamOption once per question by testId and attaches the options. selectExamPage reads a
+ * slice of a category in sorting order without options, selectOption fetches the options of one
+ * question, and countExam tells how many questions a category has. insertExam turns each
  * question and its options into insert statements and runs them all in one transaction through
  * baseInserMultiple. It also records the data version in shared preferences. deleteAll empties
  * both tables with two separate delete calls.
@@ -33,6 +35,8 @@
 	 */
 	public static final String SQL_DELETE_DB = DELETE_FROM + U + TABLE_NAME;
 
+	private static final String SELECT_COUNT_FROM = "SELECT COUNT(*) FROM";
+
 	private static final String SQL_INSERT_DB = INSEERT_INTO + U + TABLE_NAME
 			+ U + BL + ExamDao.TB_TEST_ID + C + ExamDao.TB_TEST_CONTENT + C + ExamDao.TB_TITLE + C
 			+ ExamDao.TB_TEST_IMGURL + C + ExamDao.TB_SElf_TESTING_CATEGOTY + C
@@ -85,6 +89,12 @@
 	 */
 	public static final String TB_SORTING = "sorting";
 
+	/**
+	 * Order of the paged read. testId breaks ties, so questions that share a sorting value keep
+	 * their place from one page to the next.
+	 */
+	private static final String ORDER_BY_SORTING = "ORDER BY " + TB_SORTING + ", " + TB_TEST_ID;
+
 	
 
 	public ExamDao(Context context) {
@@ -96,7 +106,44 @@
 	 * than an empty list when nothing matches or the query fails.
 	 */
 	public List<ExamVo> selectExam(String typeId) {
-		String sql = SELECT_ALL_FROM + U + TABLE_NAME + U + WHERE + U + TB_SElf_TESTING_CATEGOTY + EQ + I + escapeSql(typeId) + I ;
+		List<ExamVo> list = loadExam(SELECT_ALL_FROM + U + TABLE_NAME + whereCategory(typeId));
+		// Runs one extra query for each question, so three questions mean four selects in total.
+		if (list != null) {
+			for (ExamVo examVo : list) {
+				List<ExamOptionVo> examOptionVos = selectOption(examVo.getTestId());
+				// Only a failed query leaves the option list unset.
+				if (examOptionVos != null) {
+					examVo.setOptionList(examOptionVos);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads at most limit questions of one category in sorting order, after skipping the first
+	 * offset questions. They come without their options; selectOption fetches those for one
+	 * question. A negative limit reads to the end of the category and a negative offset counts as
+	 * zero, as SQLite defines them. Like selectExam, it returns null when the page holds no
+	 * question or the query fails.
+	 */
+	public List<ExamVo> selectExamPage(String typeId, int offset, int limit) {
+		String sql = SELECT_ALL_FROM + U + TABLE_NAME + whereCategory(typeId) + U + ORDER_BY_SORTING
+				+ " LIMIT " + limit + " OFFSET " + offset;
+		return loadExam(sql);
+	}
+
+	/**
+	 * The category condition shared by all question queries, with its leading separator.
+	 */
+	private String whereCategory(String typeId) {
+		return U + WHERE + U + TB_SElf_TESTING_CATEGOTY + EQ + I + escapeSql(typeId) + I;
+	}
+
+	/**
+	 * Runs one question query and reads its rows. The options are not filled in here.
+	 */
+	private List<ExamVo> loadExam(String sql) {
 		Cursor cursor = baseSelect(sql);
 		List<ExamVo> list = null;
 		if (cursor != null && cursor.getCount() > 0) {
@@ -115,44 +162,40 @@
 				list.add(examVo);
 			}
 		}
-		// The question cursor and its connection are closed before the option queries, each of
-		// which opens its own connection through baseSelect.
+		// selectExam goes on to run option queries, each of which opens its own connection through
+		// baseSelect, so the question cursor and its connection are closed here first.
 		if (cursor != null) {
 			cursor.close();
 			close();
 		}
-		// Runs one extra query for each question, so three questions mean four selects in total.
-		if (list != null) {
-			for (ExamVo examVo : list) {
-				String testId = examVo.getTestId();
-				
-				String sqlOption = SELECT_ALL_FROM + U + ExamOptionDao.TABLE_NAME + U + WHERE + U + ExamOptionDao.TB_TEST_ID + U + EQ + I + escapeSql(testId) + I;
-				// This opens a second connection and useDatabase now points at it; the close()
-				// below closes it.
-				Cursor optionCursor = baseSelect(sqlOption);
-				// A cursor with no rows still gives the question an empty option list; only a
-				// failed query leaves the list unset.
-				if (optionCursor != null) {
-					List<ExamOptionVo> examOptionVos = new ArrayList<ExamOptionVo>();
-					while (optionCursor != null && optionCursor.getCount() > 0 && optionCursor.moveToNext()) {
-						ExamOptionVo optionVo = new ExamOptionVo();
-						optionVo.setContent(optionCursor.getString(optionCursor.getColumnIndex(ExamOptionDao.TB_CONTENT)));
-						optionVo.setSelfTestOptionId(optionCursor.getString(optionCursor.getColumnIndex(ExamOptionDao.TB_SELF_OPTION_ID)));
-						optionVo.setExplain(optionCursor.getString(optionCursor.getColumnIndex(ExamOptionDao.TB_EXPLAIN)));
-						optionVo.setTip(optionCursor.getString(optionCursor.getColumnIndex(ExamOptionDao.TB_TIPS)));
-						optionVo.setIsCorrectAnswer(optionCursor.getInt(optionCursor.getColumnIndex(ExamOptionDao.TB_IS_CORRECT)));
-						examOptionVos.add(optionVo);
-					}
-					examVo.setOptionList(examOptionVos);
-				}
-				if(optionCursor != null){
-					optionCursor.close();
-				}
-				close();
-			}
-		}
-		
 		return list;
+	}
+
+	/**
+	 * Reads the options of one question. A question without options gives an empty list; only a
+	 * failed query gives null.
+	 */
+	public List<ExamOptionVo> selectOption(String testId) {
+		String sqlOption = SELECT_ALL_FROM + U + ExamOptionDao.TABLE_NAME + U + WHERE + U + ExamOptionDao.TB_TEST_ID + U + EQ + I + escapeSql(testId) + I;
+		// This opens a connection of its own and useDatabase now points at it; the close() below
+		// closes it.
+		Cursor optionCursor = baseSelect(sqlOption);
+		List<ExamOptionVo> examOptionVos = null;
+		if (optionCursor != null) {
+			examOptionVos = new ArrayList<ExamOptionVo>();
+			while (optionCursor.getCount() > 0 && optionCursor.moveToNext()) {
+				ExamOptionVo optionVo = new ExamOptionVo();
+				optionVo.setContent(optionCursor.getString(optionCursor.getColumnIndex(ExamOptionDao.TB_CONTENT)));
+				optionVo.setSelfTestOptionId(optionCursor.getString(optionCursor.getColumnIndex(ExamOptionDao.TB_SELF_OPTION_ID)));
+				optionVo.setExplain(optionCursor.getString(optionCursor.getColumnIndex(ExamOptionDao.TB_EXPLAIN)));
+				optionVo.setTip(optionCursor.getString(optionCursor.getColumnIndex(ExamOptionDao.TB_TIPS)));
+				optionVo.setIsCorrectAnswer(optionCursor.getInt(optionCursor.getColumnIndex(ExamOptionDao.TB_IS_CORRECT)));
+				examOptionVos.add(optionVo);
+			}
+			optionCursor.close();
+		}
+		close();
+		return examOptionVos;
 	}
 
 	/**
@@ -200,4 +243,21 @@
 		baseDelete(deleteOptionSql);
 	}
 
+	/**
+	 * Number of questions stored for one category. It is 0 when nothing matches or the query
+	 * fails, the two cases in which selectExam returns null.
+	 */
+	public int countExam(String typeId) {
+		Cursor cursor = baseSelect(SELECT_COUNT_FROM + U + TABLE_NAME + whereCategory(typeId));
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			close();
+		}
+		return count;
+	}
+
 }
